The full-text coverage filter returns no journals at all when both bounds are given but the minimum is larger than the maximum, for example a minimum of 80 with a maximum of 20. Such a search should be read as the same range written the other way round. Ranges with only one bound, and ordered ranges, should behave exactly as they do today.

Today fulltextCoverageQuery returns null when both bounds are missing. Otherwise it fills a missing minimum with 0 and a missing maximum with 100, then passes the two values to IntPoint.newRangeQuery as they are. Nothing looks at their order. When someone asks for a minimum of 80 and a maximum of 20, the query becomes the inclusive range 80 to 20. That range almost certainly matches no document, so the whole booleanAnd matches nothing. The caller only sees an empty result list, with no sign that the cause was bounds typed in reverse.

The other obvious fix would be to swap whenever from is larger than to after the defaults are filled in. That is wrong for one-sided input. A minimum of 150 with no maximum becomes 150 to 100, and swapping it would give 100 to 150, which suddenly matches fully covered journals. That request really does describe an empty set. So the swap has to depend on the caller's own values: both bounds present and min greater than max. Defaults never take part in it. Clamping out-of-scale values into 0..100 has the same weakness, since it changes what an impossible one-sided bound means, so I leave it out.

I also name the two ends of the percentage scale as constants, MIN_FULLTEXT_COVERAGE and MAX_FULLTEXT_COVERAGE, in place of the bare 0 and 100. The firstNonNull defaults then say what they stand for. The comment above the method describes the scale and the one-sided example, so it gains two sentences about reversed bounds and stays true. The method keeps its signature and still returns null only when both bounds are missing. createQuery and booleanAnd need no change, and LuceneJournalSearchService keeps calling createQuery exactly as before.

Two examples. With min 80 and max 20, the present code builds the range 80 to 20 and finds nothing. The new code builds 20 to 80. With min 30 and no max, both the present and the new code build 30 to 100. With min 150 and no max, both still build 150 to 100, which stays empty, because the swap only applies when both bounds are given. Equal bounds, such as 50 and 50, are not "greater than", so they still give the single-value range 50 to 50.

A test should pin down four cases. The reversed pair 80 and 20 must produce the same query as 20 and 80. An ordered pair must be passed through unchanged. A single bound must still be completed from the scale and never swapped, including the 150-with-no-max case. Both bounds missing must still end, through createQuery, in a MatchAllDocsQuery when no other criterion is set.

@@ -20,6 +20,9 @@
 import pl.edu.sybeto.ftm.service.search.lucene.SearchField;
 
 public class JournalQueryBuilder extends AbstractQueryBuilder {
+
+    private static final int MIN_FULLTEXT_COVERAGE = 0;
+    private static final int MAX_FULLTEXT_COVERAGE = 100;
 
     public JournalQueryBuilder(Analyzer analyzer) {
         super(analyzer);
@@ -49,13 +52,21 @@
     private Query fulltextCoverageQuery(Integer min, Integer max) {
         // The coverage filter is skipped only when both bounds are missing. A single missing bound
         // is filled from the 0..100 percentage scale, so a min of 30 with no max becomes the
-        // inclusive range 30 to 100.
+        // inclusive range 30 to 100. When both bounds are given in reverse order they are read as
+        // the same range written the other way round, so a min of 80 with a max of 20 becomes the
+        // inclusive range 20 to 80. Bounds filled from the scale never take part in this swap.
         if (min == null && max == null) {
             return null;
+        } else if (isReversed(min, max)) {
+            return IntPoint.newRangeQuery(JournalSearchFields.FULLTEXT_COVERAGE.getName(), max, min);
         } else {
-            int from = MoreObjects.firstNonNull(min, 0);
-            int to = MoreObjects.firstNonNull(max, 100);
+            int from = MoreObjects.firstNonNull(min, MIN_FULLTEXT_COVERAGE);
+            int to = MoreObjects.firstNonNull(max, MAX_FULLTEXT_COVERAGE);
             return IntPoint.newRangeQuery(JournalSearchFields.FULLTEXT_COVERAGE.getName(), from, to);
         }
     }
+
+    private static boolean isReversed(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
 }
